The altar's dust cycle runs every 300 ticks whether or not the menu can actually use it. With nothing in slot 0 it still raises the world's prismatic value and hands out a dust for free. If slot 2 holds some other item, that item is silently replaced by dust. If slot 2 is already at its stack limit, the count is pushed past it.

A cycle should only happen when there is an input in slot 0 and slot 2 can take one more dust. Otherwise the timer should wait and fire as soon as that becomes true.

Today the procedure only gates the cycle on two things. The "Clock" value must be at least 300, and `prismatic` must be 0 or more. Once both hold, it raises `prismatic` and syncs it, resets Clock, and calls `m_6201_(1)` on slot 0. It then writes a new prismatic ocean dust stack into slot 2 whose count is slot 2's current count plus one. Nothing checks what is in either slot.

That causes three faults. First, the input slot can be empty and the cycle still produces dust and advances the world counter. Second, slot 2 can hold a different item: the count-plus-one is still computed from it, and the slot is overwritten with that many dust, so the original item is lost. Third, slot 2 can already be full of dust, and the new stack then exceeds the item's stack size.

The cause is that the decision to run a cycle is made without looking at the menu at all. I want one place that answers whether the open menu can take a cycle, and I want that answer folded into the existing condition. That way neither the prismatic increment nor the Clock reset happens when the slots are unsuitable.

I write a small private helper, `canRunCycle`. It goes through the same `Player` / `f_36096_` / `Supplier` / `Map` path the file already uses for slot access. It requires slot 0's stack to be non-null and not empty. Slot 2 must be empty, or hold the dust item with a count below its own maximum stack size.

I considered putting the checks inside the two existing slot blocks instead. That would still raise `prismatic` and reset Clock on a cycle that produced nothing, which is the very inconsistency I want gone. Checking up front keeps the increment, the consumption and the output all-or-nothing.

The way the timer waits falls out of code that already exists. Clock only counts up while it is below 300, so a blocked cycle leaves Clock parked at 300. The first call after the player fixes the slots then runs the cycle at once. This matches how a negative `prismatic` already behaves. I update the header and the reset comment to name the new gate alongside the negative-prismatic case.

Take an example where Clock is 299, slot 0 is empty and slot 2 is empty. Today the next call brings Clock to 300 and runs the cycle: `prismatic` goes up by 1, Clock becomes 0, and slot 2 ends up with 1 dust. With the helper, Clock becomes 300 and nothing else changes. Once an item lands in slot 0, the following call raises `prismatic`, resets Clock, consumes one input and yields 1 dust.

Take a second example where slot 2 holds 3 of some other item. Today the cycle replaces it with 4 dust. With the change the cycle waits, and the foreign item stays put.

A slot 2 already holding 7 dust with room to spare still goes to 8 as before. A slot 2 at the dust's maximum stack size now blocks instead of overflowing.

One behavioural edge: an entity that is not a `Player`, or a player whose open menu is not a slot map, used to raise `prismatic` every 300 calls without touching any slots. Now it never completes a cycle. The altar menu is the only caller, and it always passes the server player who has that menu open, so this should not matter in practice. It is still the intended result, because a cycle with no output was the bug.

Tests should pin down these cases. An empty slot 0 holds Clock at 300 and leaves `prismatic` unchanged. A foreign item in slot 2 is left untouched. A full dust stack in slot 2 is not pushed past its limit. A normal case still increments `prismatic`, consumes one input and adds one dust. A blocked cycle must run on the first call after it is unblocked, not 300 calls later.

@@ -1,8 +1,11 @@
 /*
  * Counts calls in the entity's persistent "Clock" value and, once it reaches 300 while the world's
- * prismatic value is 0 or more, runs one cycle: prismatic goes up by 1 and is synced, Clock
- * returns to 0, slot 0 gets m_6201_(1) and slot 2 is filled with prismatic ocean dust. Clock and
- * prismatic are read anew on each call, so the cycle state lives only in that saved data.
+ * prismatic value is 0 or more and the player's open menu can take a cycle, runs one cycle:
+ * prismatic goes up by 1 and is synced, Clock returns to 0, slot 0 gets m_6201_(1) and slot 2 is
+ * filled with prismatic ocean dust. A cycle can be taken only when slot 0 holds something and
+ * slot 2 is empty or holds prismatic ocean dust below its stack limit; otherwise Clock waits at
+ * 300 and the cycle runs on the first call after that becomes true. Clock and prismatic are read
+ * anew on each call, so the cycle state lives only in that saved data.
  */
 package net.mcreator.prismaticend.procedures;
 
@@ -26,14 +29,17 @@
 		if (entity.getPersistentData().m_128459_("Clock") < 300) {
 			entity.getPersistentData().m_128347_("Clock", (entity.getPersistentData().m_128459_("Clock") + 1));
 		}
-		if (entity.getPersistentData().m_128459_("Clock") >= 300 && PrismaticEndModVariables.MapVariables.get(world).prismatic >= 0) {
+		// Nothing is consumed or produced unless slot 0 has an input and slot 2 has room for one
+		// more dust, so an empty input or a full or foreign slot 2 no longer yields a cycle.
+		if (entity.getPersistentData().m_128459_("Clock") >= 300 && PrismaticEndModVariables.MapVariables.get(world).prismatic >= 0 && canRunCycle(entity)) {
 			{
 				PrismaticEndModVariables.MapVariables _vars = PrismaticEndModVariables.MapVariables.get(world);
 				_vars.prismatic = PrismaticEndModVariables.MapVariables.get(world).prismatic + 1;
 				_vars.syncData(world);
 			}
 			// Resetting here, after prismatic is raised, starts the next 300-call count; a
-			// negative prismatic instead leaves Clock parked at 300.
+			// negative prismatic or a menu that cannot take a cycle instead leaves Clock parked
+			// at 300.
 			entity.getPersistentData().m_128347_("Clock", 0);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -61,4 +67,19 @@
 			}
 		}
 	}
+
+	// True only for a player whose open menu has an input in slot 0 and a slot 2 that is empty
+	// or holds prismatic ocean dust below its maximum stack size.
+	private static boolean canRunCycle(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack input = ((Slot) _slots.get(0)).m_7993_();
+			if (input == null || input.m_41619_())
+				return false;
+			ItemStack output = ((Slot) _slots.get(2)).m_7993_();
+			if (output == null || output.m_41619_())
+				return true;
+			return output.m_41720_() == PrismaticEndModItems.ME_PRISMATIC_OCEAN_DUST.get() && output.m_41613_() < output.m_41741_();
+		}
+		return false;
+	}
 }
